The trap-enable box on the audio pair faults tab always carries the plain title "Trap Enable", whatever pair is selected. After the pair combo box changes, the two checkboxes silently point at a different pair. Nothing in the box shows which pair a tick will switch a trap on or off for, so it is easy to change the wrong pair. The box should show the pair it is currently bound to in its border title. Other code on the tab should also be able to ask the panel which pair it is on.

Today the panel builds its `TitledBorder` once in `initGUI` with the fixed text "Trap Enable" and never touches it again. `setChannel` only rewrites the two checkbox OIDs. It takes the base OIDs read at field initialization and appends "." and the pair number. Afterwards the panel keeps no record of that number. It exists only inside the OID strings, and the title says nothing about it. The caller is the audio pair faults tab. It creates the panel once and calls `setChannel(selectedChannel)` whenever its combo box changes, so the same box is reused for every pair and looks identical for all of them.

I want the selected pair to appear in the border title and to be readable back from the panel. The title is the natural place because the box already has one, and it sits directly over the two checkboxes it describes. A separate label would need a new fixed position in a null layout whose rows are already laid out at y 20 and y 50. The title needs no layout work at all.

I keep the pair number in a new field, `currentChannel`, which starts at 0. Field initializers run before the constructor body, so when `initGUI` builds the border the field is already 0. `initGUI` gets its title from a small helper, `buildTitle(int)`. That helper returns the plain "Trap Enable" for anything below 1 and "Trap Enable (Pair n)" otherwise. The initial title is therefore exactly what it is today. The literal moves into a constant, so the two title forms cannot drift apart. The top-of-file comment gets a sentence about the title, and the `setChannel` doc comment stops claiming that the method only rewrites the OIDs.

In `setChannel` I store the number first, rewrite the OIDs exactly as before, then set the new title on `titledBorder1` and call `repaint()`. `TitledBorder.setTitle` does not repaint the component that owns it. Without the explicit repaint the old text could linger until something else invalidated the panel. The title update is wrapped in a null check on `titledBorder1`. `initGUI` catches every exception and only prints the stack trace, so if it failed early the border field could still be null. An OID change should not throw because of a cosmetic title.

Numbers below 1 keep the plain title instead of showing "Pair 0" or a negative pair. The caller passes a one-based number, so 0 is probably not a real pair. The OID behaviour for such numbers does not change. `setChannel(0)` still produces the base OID plus ".0", as it does now. The stored value and the OIDs follow the argument unchanged. `getChannel()` returns whatever was last passed, or 0 if `setChannel` has never run.

Here is an example with base OID B on the phase-reversal checkbox. Today `setChannel(3)` gives B.3 and the title stays "Trap Enable". A later `setChannel(5)` gives B.5 with the same title. With the new code the OIDs are identical, B.3 and then B.5. The title reads "Trap Enable (Pair 3)" and then "Trap Enable (Pair 5)", and `getChannel()` returns 3 and then 5. Because the title is rebuilt from the constant each time, the suffixes never stack. That matches how the OIDs avoid stacking by always starting from the stored base.

Nothing else has to change. The tab's existing `new TrapEnablePanel()` and `setChannel(selectedChannel)` calls compile and behave as before for the OIDs. They now also update the title. The new getter and helper are additions, and no existing name is renamed. The preferred width of 416 leaves plenty of room for the longer title. The title text is presentation only and is not written anywhere a device reads it.

A test should build the panel and check that the border title is "Trap Enable" before any call. It should call `setChannel(3)` and check both the title "Trap Enable (Pair 3)" and the base-plus-".3" OIDs, then call `setChannel(5)` to confirm the title and OIDs are replaced, not appended to. Finally, `setChannel(0)` should give back the plain title while `getChannel()` returns 0.

@@ -4,7 +4,8 @@
  * Each checkbox's OID is read once at field initialization and kept as a base, and setChannel sets
  * the live OID to that base plus "." and the pair number. Because the base is never changed,
  * calling setChannel again replaces the suffix instead of stacking it: with base B, setChannel(3)
- * gives B.3 and a later setChannel(5) gives B.5.
+ * gives B.3 and a later setChannel(5) gives B.5. setChannel also shows the pair number in the
+ * border title, so "Trap Enable" becomes "Trap Enable (Pair 3)" and then "Trap Enable (Pair 5)".
  */
 package com.quasaria.configviews.monitor.EMROP48AAConfig.audioPairFaults;
 
@@ -37,6 +38,14 @@
 	 */
 	String audioPairFaultSendTrap_AudioChanPairPhaseReversal_Oid = audioPairFaultSendTrap_AudioChanPairPhaseReversal_TrapEnable_AudioPairFaults_EMROP48AA_CheckBox.getOID();
 	String audioPairFaultSendTrap_AudioChanPairMono_Oid = audioPairFaultSendTrap_AudioChanPairMono_TrapEnable_AudioPairFaults_EMROP48AA_CheckBox.getOID();
+	/**
+	 * Border title used while no pair is selected; buildTitle appends the pair number to it.
+	 */
+	static final String TRAP_ENABLE_TITLE = "Trap Enable";
+	/**
+	 * Pair number last passed to setChannel, or 0 while no pair has been selected yet.
+	 */
+	int currentChannel = 0;
 
 	public TrapEnablePanel() {
 		super();
@@ -46,7 +55,7 @@
 	public void initGUI() {
 		try {
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(
-					Color.white, new Color(134, 134, 134)), "Trap Enable");
+					Color.white, new Color(134, 134, 134)), buildTitle(currentChannel));
 			this.setBorder(titledBorder1);
 			this.setPreferredSize(new java.awt.Dimension(416, 50));
 			this.setMinimumSize(new Dimension(10, 10));
@@ -71,11 +80,34 @@
 	}
 	
 	/**
-	 * Takes the one-based pair number from the tab's combo box. It only rewrites the OIDs, and the
-	 * caller refreshes the values afterwards.
+	 * Takes the one-based pair number from the tab's combo box. It rewrites the OIDs and shows the
+	 * pair number in the border title; the caller refreshes the values afterwards.
 	 */
 	public void setChannel(int selectedChannel) {
+		this.currentChannel = selectedChannel;
 		this.audioPairFaultSendTrap_AudioChanPairPhaseReversal_TrapEnable_AudioPairFaults_EMROP48AA_CheckBox.setOID(audioPairFaultSendTrap_AudioChanPairPhaseReversal_Oid+"."+selectedChannel); 
 		this.audioPairFaultSendTrap_AudioChanPairMono_TrapEnable_AudioPairFaults_EMROP48AA_CheckBox.setOID(audioPairFaultSendTrap_AudioChanPairMono_Oid+"."+selectedChannel);
+		// TitledBorder does not repaint its component, so the panel is repainted here.
+		if (titledBorder1 != null) {
+			titledBorder1.setTitle(buildTitle(selectedChannel));
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Returns the pair number last passed to setChannel, or 0 if setChannel has not been called.
+	 */
+	public int getChannel() {
+		return currentChannel;
+	}
+
+	/**
+	 * Builds the border title for a pair; numbers below 1 give the plain title.
+	 */
+	String buildTitle(int channel) {
+		if (channel < 1) {
+			return TRAP_ENABLE_TITLE;
+		}
+		return TRAP_ENABLE_TITLE + " (Pair " + channel + ")";
 	}
 }
